Station label lookups fail silently on bad input. When the Korean lookup gets a station number outside 6–28 and 195–225, or one inside those ranges that has no name (such as 10), it returns the shared label array with leftover values from an earlier station. The result can mix one station's line with another station's name. An unknown language code also comes back with no sign that anything went wrong.

Bad station numbers and language codes should fail loudly, with a message that names the bad value, and should leave the array untouched.

getLineStationNames writes into one shared array, temp, and returns it. For language code 0, the operator and line labels are set only when the station number falls in 6 to 28 or 195 to 225. After that, setKoreanStationName fills temp[2], but only for the numbers it has a case for. Nothing else is written. The comments in the method already admit the result: a number like 100 keeps temp[0] and temp[1] from the previous call, and a number like 10 gets fresh labels but the previous temp[2]. The switch on langCode has no default, so a code such as 5 simply returns temp as it was.

Two examples show how bad this is. Say the last call was station 6 with code 0. A call for station 10 with code 0 now returns JR서일본, 에츠미호쿠선, 에치젠토고. That is a real station name attached to a station that has none. Now say the last call was 195. A call for 100 returns JR홋카이도, 센모본선, 토야, all three of them for another station. The caller has no way to tell that this data is stale. TextTable probably feeds these strings straight into a table it displays.

The fix I want is to reject these inputs with an IllegalArgumentException, and to make the message carry the offending value. For station 100, the new code throws "Station 100 is outside the known ranges 6-28 and 195-225". For station 10, it throws "No Korean station name for station 10". For language code 5, it throws "Unknown language code 5; expected 0 (Korean), 1 (Japanese), 2 (English) or 3 (Other)". The ranges in the first message are the same bounds the condition tests, so the message cannot drift from the check as long as both sit together.

The code itself suggests an alternative: clear temp to placeholder values when the input is unknown. That would still hand the caller something that looks like a valid result, and a placeholder could end up on screen as if it were a name. An exception puts the decision in the caller's hands, and the array keeps its last good contents.

Leaving the array untouched on failure needs some care with ordering. As written, the labels are assigned before setKoreanStationName runs. If the name lookup threw after that, temp[0] and temp[1] would already belong to the new station while temp[2] still belonged to the old one, which is the same mix we are trying to avoid. So I check the range first and throw before any write. Then I call setKoreanStationName, whose new default case throws before touching temp[2]. Only after a name has been set do I write the labels. I hold the two range tests in local booleans, one for the JR West range and one for the JR Hokkaido range. That way the same test decides both whether to reject and which labels to use. Because the rejection has already handled the outside case, a plain else is enough for the second set of labels. For a valid number such as 6 or 203, the three values are the same as today; only the order of the writes changes.

The comments have to follow the code. The block comment in case 0 describes the stale-value behaviour as if it were intended, so I rewrite it to say that such numbers are rejected before anything is written. The javadoc on setKoreanStationName says a case outside the ranges would produce a name without labels. Once the range check throws first, that is no longer true. The javadoc should instead say that a missing case throws, and that a case number outside the ranges is rejected before it ever gets here.

Codes 1 to 3 still go to the empty per-language methods. They still return whatever temp holds. That is a separate gap, and I am not changing it here. The one thing callers will notice is that station numbers and language codes that used to come back as silently stale arrays now throw. TextTable probably needs to be checked for any place that passes unlisted station numbers.

A test should call with a valid station first, then with 10, 100 and language code 5. Each of the last three should throw and name the bad value, and temp should still hold exactly the values from the valid call. Two boundary checks matter too: 6, 28, 195 and 225 must resolve, while 5, 29, 194 and 226 must fail on the range.

@@ -21,18 +21,26 @@
         switch (langCode) {
             case 0: // Korean
 
-                // A number outside both ranges, such as 100, skips both branches and leaves
-                // temp[0] and temp[1] as the previous call set them. A number inside a range but
-                // without a name case, such as 10, gets the labels but keeps the old temp[2].
-                if (station >= 6 && station <= 28) {
+                // A number outside both ranges, such as 100, or inside a range but without a
+                // name case, such as 10, is rejected before anything is written, so temp keeps
+                // the previous result whole instead of mixing values from different stations.
+                boolean jrWest = station >= 6 && station <= 28;
+                boolean jrHokkaido = station >= 195 && station <= 225;
+                if (!jrWest && !jrHokkaido) {
+                    throw new IllegalArgumentException("Station " + station
+                            + " is outside the known ranges 6-28 and 195-225");
+                }
+
+                // throws for a number without a name case before touching temp
+                setKoreanStationName(station);
+
+                if (jrWest) {
                     temp[0] = "JR서일본";
                     temp[1] = "에츠미호쿠선";
-                } else if (station >= 195 && station <= 225) {
+                } else {
                     temp[0] = "JR홋카이도";
                     temp[1] = "센모본선";
                 }
-
-                setKoreanStationName(station);
                 break;
             case 1: // Japanese
                 applyJapaneseName(station);
@@ -43,14 +51,18 @@
             case 3: // Other
                 applyOtherName(station);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown language code " + langCode
+                        + "; expected 0 (Korean), 1 (Japanese), 2 (English) or 3 (Other)");
         }
 
         return temp;
     }
 
     /**
-     * The case list is sparse, and its numbers must sit within the ranges tested in
-     * getLineStationNames, or the station gets a name without matching labels.
+     * The case list is sparse; a number without a case throws IllegalArgumentException before
+     * temp[2] is touched. Its numbers must sit within the ranges tested in getLineStationNames,
+     * or the station is rejected there before reaching this method.
      */
     public void setKoreanStationName(int station) {
         switch (station) {
@@ -108,6 +120,8 @@
             case 225:
                 temp[2] = "카츠라다이";
                 break;
+            default:
+                throw new IllegalArgumentException("No Korean station name for station " + station);
         }
     }
 
